Every launch forces the player through the whole bomber intro after the sound prompt. The only way past it is to press the skip key each time, and that choice is never remembered. Players who have already seen the animation should be able to switch it off on the sound prompt. The prompt should show whether the intro is on and let them flip it before picking sound on or off. The choice should persist across launches. When the intro is off, leaving the prompt should go straight to the login form with the logo already in place, as a skip does today.

Today the volume prompt is the first mode. While inSettings is true, handleInput reacts to four keys. Keys 2 and 3 step the static volume by 10, and keys 5 and 6 start track 0, save the level under "sound", clear inSettings and set playing to true. From then on animate runs the fighter, bomb, team and logo phases until phase 3 lands the logo 40 px above the user field. The only way out earlier is key 6 during the intro. That branch sets scrolling to false, calls releaseEffects, snaps logoY to userField.y - 40 and clears playing. Nothing about that skip is stored, so the next launch plays the full animation again.

The screen already loads persisted preferences in its constructor: "sound", "graphic" and "drawRGB" through LocalStorage.readByte. It writes "sound" back when the prompt closes. An intro preference fits that pattern: read it when the screen is built, show it on the prompt, and write it when the prompt is left. I keep the existing "sound" value and its 0-means-50 rule exactly as they are, and use a separate key "intro" so no existing saved data changes meaning.

For the stored encoding I choose 1 for "off" and anything else for "on". The volume code treats a stored 0 as "nothing chosen yet", so readByte probably returns 0 for a missing entry. With my encoding, an existing install and a fresh one both keep playing the intro until the player turns it off. The field showIntro therefore starts as LocalStorage.readByte("intro") != 1 in the constructor. Its declaration defaults to true so the intent is readable next to inSettings.

For input on the prompt I use keys 0 and 1. handleInput already guards its focus toggle on those keys with !inSettings and only clears keys inside that branch. On the prompt, keys 0 and 1 currently do nothing and stay set until something else clears them. Reusing them inside the inSettings branch leaves every existing binding alone. Key 5 and key 6 still mean sound on and silence, and keys 2 and 3 still move the volume. I flip showIntro and call Screen.clearKeys, as the other prompt keys do.

Leaving the prompt needs one shared path, because keys 5 and 6 both used to set inSettings false and playing true inline. I move that into a small private leaveSettings method. It clears inSettings, saves "intro" as 0 or 1, and then either sets playing or skips. The skip path is the same code the intro's own key-6 branch already runs, so I pull that into skipIntro and call it from both places.

I considered a second option: start playing and let the first animate tick detect the preference and jump ahead. That would still reach the playing branch of paint for one frame, drawing the sun, "Qua nhanh" and the fighter. It would also spread the decision across two methods. Calling skipIntro directly when the prompt closes avoids both problems.

Inside the key-5 and key-6 branches, leaveSettings replaces the two flag assignments at the same position. The track, volume and "sound" writes still happen in the same order after it. skipIntro touches only scrolling, the released images, logoY and playing, none of which the sound calls read. Screen.clearKeys still follows in each branch. If key 5 and key 6 are both set, the key-5 branch clears them first, as before. So at most one branch runs and "intro" is written once.

On the prompt, paint draws "Bật âm thanh?" at centerY - 38. The percentage sits 18 px below that, and the two arrows are centered 27 px below with an 11 px tall region. That leaves room for one more centered BodyText line at coord + 40 with anchor 2, reading "Xem mở đầu: Có" or "Xem mở đầu: Không". The "Bật" and "Im lặng" softkey labels near the bottom stay where they are. I also mend the comment above the key-5 branch, which says both choices "begin the intro". That stops being true when the intro is off, so it should say the intro plays only while switched on.

Edge cases come next. Skipping at the prompt calls releaseEffects before any bomb, smoke or explosion exists. That is safe, because the method checks each animation for null before releasing it and then nulls the images. paintBombs and its siblings bail out on null animations, and the playing branch of paint is never reached anyway. fighterImage is static and becomes null. The next TitleScreen constructor reloads it, so a later screen is unaffected. With scrolling false, the form draws only SkyLayer clouds, not the title clouds, matching what a mid-intro skip produces today. The field slide-in is untouched: layoutFields parks the fields off screen, and animate's else branch halves the gap to fieldX each tick.

Here is an example with no "intro" entry saved. readByte probably gives 0, so showIntro is true, the prompt shows "Xem mở đầu: Có", and pressing 5 behaves as today: music at 50%, playing true, the full intro. If the player first presses 1, the line reads "Không". Pressing 5 then saves "sound" as 50 and "intro" as 1, leaves playing false, sets scrolling false, and places logoY at userField.y - 40. The next frame draws the form with the fields sliding in. On the following launch the constructor reads 1, so the prompt already shows "Không". Pressing 6 then saves volume 0 and goes straight to the form.

Callers keep working. GameCanvas still constructs and activates the screen, and the focus actions still flip userField and passField focus and the right command. GameController still reads the two fields. A constructor-based test that builds the screen and reads userField and passField text is unaffected by one extra readByte. A test could pin down three things. A stored 1 makes showIntro false at construction. Key 1 on the prompt toggles the flag without leaving inSettings. Key 5 with the intro off leaves playing false, scrolling false and logoY equal to userField.y - 40, and writes 1 under "intro".

The mid-intro key 6 keeps its behavior but does not change the stored preference. The player states the preference on the prompt, and a one-off skip should not silently turn the intro off for later launches.

@@ -31,6 +31,11 @@
     * Starts on the volume prompt; handleInput clears it once key 5 or 6 picks sound on or off.
     */
    private boolean inSettings = true;
+   /**
+    * Whether leaving the volume prompt plays the intro; keys 0 and 1 flip it on the prompt, and it
+    * is stored under "intro" as 0 for on and 1 for off, so a missing entry means on.
+    */
+   private boolean showIntro = true;
    /**
     * 0 while the fighter drops bombs, 1 after the eighth bomb while the team climbs, 2 once the
     * team is off screen, and 3 after a 20-tick wait, when the logo rises.
@@ -69,6 +74,9 @@
       if(volume == 0) {
          volume = 50;
       }
+
+      // A stored 1 means the player switched the intro off at an earlier prompt.
+      this.showIntro = LocalStorage.readByte("intro") != 1;
 
       this.teamImage = ImageLoader.loadImage("/gui/team.png");
       this.teamY = GameCanvas.screenHeight + 50;
@@ -337,6 +345,8 @@
          // each shifted 0 to 2 px by tick % 3.
          g.drawRegion(Controller.tileImages[7], 0, 0, 13, 11, 4, GameCanvas.centerX - 30 + GameCanvas.tick % 3, coord + 27, 3);
          g.drawRegion(Controller.tileImages[7], 0, 0, 13, 11, 7, GameCanvas.centerX + 30 - GameCanvas.tick % 3, coord + 27, 3);
+         // Shows whether the intro will play once a sound choice is made.
+         FontSet.BodyText.drawString(g, this.showIntro ? "Xem mở đầu: Có" : "Xem mở đầu: Không", GameCanvas.centerX, coord + 40, 2);
          FontSet.BodyText.drawString(g, "Bật", 3, GameCanvas.screenHeight - 18, 0);
          FontSet.BodyText.drawString(g, "Im lặng", GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 18, 1);
       } else if(this.playing) {
@@ -455,6 +465,31 @@
       this.bombAnim = null;
       fighterImage = null;
       this.teamImage = null;
+   }
+
+   /**
+    * Jumps from the intro, or from the prompt when the intro is off, straight to the form with the
+    * logo already in place.
+    */
+   private void skipIntro() {
+      this.scrolling = false;
+      this.releaseEffects();
+      this.logoY = this.userField.y - 40;
+      this.playing = false;
+   }
+
+   /**
+    * Closes the volume prompt, stores the intro choice under "intro" and either starts the intro
+    * or skips it.
+    */
+   private void leaveSettings() {
+      this.inSettings = false;
+      LocalStorage.saveByte("intro", this.showIntro ? 0 : 1);
+      if(this.showIntro) {
+         this.playing = true;
+      } else {
+         this.skipIntro();
+      }
    }
 
    public final void handleInput() {
@@ -476,11 +511,16 @@
       }
 
       if(this.inSettings) {
+         // Keys 0 and 1 switch the intro on or off before the sound choice is made.
+         if(Screen.keyPressed[0] || Screen.keyPressed[1]) {
+            this.showIntro = !this.showIntro;
+            Screen.clearKeys();
+         }
+
          // Key 5 keeps sound at the shown volume; both choices start track 0, save the level under
-         // "sound" and begin the intro.
+         // "sound" and leave the prompt, playing the intro only while it is switched on.
          if(Screen.keyPressed[5]) {
-            this.inSettings = false;
-            this.playing = true;
+            this.leaveSettings();
             TerrainMidlet.loadTrack(0);
             TerrainMidlet.play();
             TerrainMidlet.setVolume(volume);
@@ -491,8 +531,7 @@
 
          // Key 6 chooses silence: track 0 still starts, at volume 0, and 0 is saved.
          if(Screen.keyPressed[6]) {
-            this.inSettings = false;
-            this.playing = true;
+            this.leaveSettings();
             TerrainMidlet.loadTrack(0);
             TerrainMidlet.play();
             TerrainMidlet.setVolume(0);
@@ -526,10 +565,7 @@
          // the base handler is not reached until playing ends.
          if(this.playing) {
             if(Screen.keyPressed[6]) {
-               this.scrolling = false;
-               this.releaseEffects();
-               this.logoY = this.userField.y - 40;
-               this.playing = false;
+               this.skipIntro();
                Screen.clearKeys();
             }
 
